When the downloaded series list is grouped by season, a season whose episode list is empty still gets a header with nothing under it. If no season has any episodes, or the season map is empty, the grouped list shows no episodes at all, even when the series itself holds some. Someone with downloads on the device can then see an apparently empty series.

Only seasons with episodes should appear when grouping is on. If there are none, the list should show the series' episodes as one flat run, as it does when grouping is off.

In variant 0, `invoke` fills a `LazyListScope`. It adds two items without keys and then branches on `flag` alone. With `flag` set, it walks `TreeMap(seasons)` and adds a header item under the key `season_$key` for every entry, followed by a `scope.a` call for that season's episodes. Without `flag`, it ignores `seasons` and builds a single run from `series.episodes`.

The cause of the problem is that the grouped branch never looks at what `seasons` contains. The loop adds the header for an entry whether or not its list has any elements, so an empty list leaves a header with no rows below it. If the map has no entries, the loop body never runs. Nothing then follows the two leading items, although `series.episodes` is available in `captured2` and may well hold episodes.

Two inputs show this. Take `flag` as true and `seasons` as season 2 with an empty list and season 1 with two episodes. The present code gives the header `season_1`, a run of two items, the header `season_2` and a run of zero items. Now take `flag` as true, an empty `seasons` map and three episodes in `series.episodes`. The present code adds no season header and no episode item, whereas the same data with `flag` false gives a run of three.

I want the decision to rest on the seasons that can actually be shown. A small private helper, `seasonsWithEpisodes`, sorts the map through `TreeMap` as today and keeps only the entries whose list is not empty. `invoke` stores the result in `shownSeasons`, or an empty map when `flag` is false, and chooses the grouped branch only if `shownSeasons` is not empty. In the first example, that leaves `season_1` with its two items and nothing for season 2. In the second, the grouped branch is skipped and the flat branch adds a run of three.

A simpler option is to skip empty lists inside the loop. That removes the stray headers, but the second example still shows no episodes, because by then the grouped branch has already been chosen. Another option is to test `seasons.isNotEmpty()` beside `flag`. That handles an empty map, but it misses a map whose entries are all empty, and that map would still produce only headers. Filtering before the branch covers both cases with one rule.

I also consider adding, after the seasons, any episode of `series.episodes` that no season contains. That would need a reliable way to tell whether two episode objects are the same one, and it would place items from two sources in one grouped list. If the comparison were wrong, the same episode could appear twice, probably with the same item key, which a lazy list does not accept. The fallback avoids this risk because each pass uses either the season lists or `series.episodes`, never both. An episode missing from a map that does have other filled seasons therefore stays missing, and that is a question for whoever builds the map.

Order and keys need care. `filterValues` copies entries into a map that iterates in insertion order, and it reads them from the `TreeMap` in ascending key order, so the seasons still come out ascending. The header key is still built from the same Int, so a season that keeps its episodes keeps its key. `seasons` itself is only read, which matters because the `LinkedHashMap` in `captured1` probably belongs to the caller.

The remaining edge cases are simple. If `flag` is true and both the seasons and `series.episodes` are empty, the flat branch runs with a count of 0, exactly as it does today for an empty series without `flag`. If `flag` is false, `shownSeasons` is empty and the flat branch runs as before. The cast of `captured1` still happens in every case, so a wrong type in that slot fails in the same place.

Some comments have to change with the logic. The one at the top of the flat branch says that the branch is taken without the flag, and that becomes only half of the truth. The class documentation should also say that in variant 0 `flag` asks for grouping and does not guarantee it, since a caller who passes true can now get the flat list.

A test should record the calls made on the scope. With `flag` true, it should pin that a mix of empty and filled seasons yields headers only for the filled ones, in ascending order. An empty map and a map of only empty lists should each give one run whose count equals the size of `series.episodes`, with no `season_` key. One case with every season filled and one with `flag` false should confirm that the ordinary results do not move.

@@ -28,6 +28,10 @@
 /**
  * The primary constructor is public, so any variant other than 0 or 1 runs the navigation branch.
  * A slot holding the wrong type fails with ClassCastException in invoke.
+ *
+ * In variant 0 the flag asks for episodes grouped by season. Grouping applies only while at least
+ * one season has episodes; otherwise the episodes of the series are listed in one flat run, the
+ * same as without the flag.
  */
 class SeasonListContentLambda(
     @JvmField val flag: Boolean, @JvmField val captured1: Any?, @JvmField val captured2: Any?,
@@ -39,10 +43,24 @@
         flag: Boolean, defaultOptions: kotlin.collections.t
     ) : this(flag, signInWithEmail, showOtpInput, navController, defaultOptions, 2)
 
+    /**
+     * Returns the seasons that have at least one episode, in ascending key order. The result is
+     * empty when no season has any, which includes an empty map. The given map is only read.
+     */
+    private fun seasonsWithEpisodes(seasons: Map<Int, List<*>>): Map<Int, List<*>> =
+        TreeMap(seasons).filterValues { it.isNotEmpty() }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
                 val seasons = captured1 as LinkedHashMap<Int, List<*>>
+                // Empty without the flag, and also when the flag is set but no season has episodes.
+                // Both cases lead to the flat run below.
+                val shownSeasons: Map<Int, List<*>> = if (flag) {
+                    seasonsWithEpisodes(seasons)
+                } else {
+                    emptyMap()
+                }
                 val series = captured2 as DownloadedSeries
                 val counterState = captured3 as CounterState
                 val onOpenEpisode = captured4 as Function1<*, *>
@@ -51,11 +69,13 @@
                 // a renderer over series and counterState, then the shared header item.
                 LazyListScope.c(scope, null, ComposableLambdaImpl(-762784514, SearchScreenRenderer(2, series, counterState), true), 3)
                 LazyListScope.c(scope, null, SeasonListSingletons.staticHeaderItem, 3)
-                if (flag) {
-                    // Seasons in ascending key order, each with a header item and its episodes
-                    for ((key, value) in TreeMap(seasons)) {
+                if (shownSeasons.isNotEmpty()) {
+                    // Seasons in ascending key order, each with a header item and its episodes.
+                    // Seasons without episodes are already left out, so no header stands alone.
+                    for ((key, value) in shownSeasons) {
                         // Each season key is unique because the map holds each Int once; for
-                        // example, season 3 gives season_3.
+                        // example, season 3 gives season_3. A season that is left out does not
+                        // change the keys of the others.
                         val seasonKey = "season_$key"
                         LazyListScope.c(scope, seasonKey, ComposableLambdaImpl(-2087770104, SearchScreenRenderer(3, counterState, key), true), 2)
                         // The key, content type and item content helpers all receive this same
@@ -69,8 +89,10 @@
                         scope.a(count, itemKey, contentType, ComposableLambdaImpl(802480018, itemContent, true))
                     }
                 } else {
-                    // Without the flag, the seasons map is ignored. Every episode of the series
-                    // then goes into one run of items with no season headers.
+                    // Reached without the flag, or with it when no season has episodes to show.
+                    // Every episode of the series then goes into one run of items with no season
+                    // headers, so a series with episodes never looks empty just because its
+                    // seasons map is.
                     val allEpisodes = CollectionsKt.o0(CheckInComparator(3), series.episodes)
                     val keySelector = CollectFlowEighthContinuation(5)
                     val count = allEpisodes.size
